Whenever connectivity comes back, the download receiver restarts every unfinished stored download, whatever the network. On mobile data this can quietly pull large files over a metered connection with no way to prevent it. Owners of the receiver need an opt-in choice to resume stored downloads only on unmetered networks (Wi-Fi or Ethernet), settable when the receiver is created or changed later. With the option off, which remains the default, behaviour must stay exactly as it is today. The option only decides whether to resume; it does not stop downloads that are already running.

When a connectivity broadcast arrives, `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. If it is non-null and `isAvailable()`, the method logs, loads every row through `queryTasks`, and calls `manager.startTask` on each task that is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED` and is not already running. The network type is never checked. A cellular connection coming up resumes everything that was pending, running or paused, exactly as Wi-Fi would.

For a news app that downloads media or packages in the background, that is the wrong default for many users. There is no hook to stop it short of unregistering the receiver, and unregistering would also lose the Wi-Fi case. The gap is in the receiver itself. The receiver is the component that decides to resume, so the policy belongs here.

The owner builds the receiver with `new NetworkReceiver(this)` and keeps it in a public `receiver` field. The one-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the restriction off. I also add a setter and getter, so the owner or any code holding the manager can switch the policy at runtime, for example from a settings screen. Broadcasts run on the main thread, but a setter may be called from elsewhere, so the flag is `volatile`.

To classify the network I use `networkInfo.getType()` and compare it against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. The code already works with `NetworkInfo` and `ConnectivityManager` constants, so this stays inside what the file uses. It also avoids depending on `isActiveNetworkMetered`, which needs a newer API level than the rest of this code probably assumes. Ethernet is treated as unmetered along with Wi-Fi, which matches how such connections are usually billed.

The check goes into a small private predicate that takes the `NetworkInfo`. It returns true immediately when the restriction is off, so the default path is untouched. `onReceive` calls it after the existing "network activated" log and before `queryTasks`. When it fails, the method logs that resuming is skipped and returns. Returning before `queryTasks` means no cursor is opened for a broadcast that will not act, which matters because connectivity broadcasts can be frequent.

One alternative is to filter per task inside the loop, for example to let small tasks through on mobile data. That would mean inventing a size threshold that nothing in the code supports, and `totalBytes` can be unknown for rows that never started. Another is to put the policy in `DownloadManager2.startTask`. That would also block explicit user-initiated starts, which is not what the task asks for. A receiver-level gate is the narrowest change that matches the need.

Here is an example. Suppose the active network is cellular (`getType()` is `TYPE_MOBILE`) and the store holds one PAUSED row with `_id` 7 that is not running. Today `onReceive` logs "激活任务" for it and calls `startTask`. With the restriction enabled, the predicate returns false, the skip message is logged, and `queryTasks` and `startTask` are never called. With the restriction left at its default of false, the same input still resumes row 7. Now suppose the restriction is enabled and the device then joins Wi-Fi. A new connectivity broadcast arrives with `getType()` equal to `TYPE_WIFI`, the predicate returns true, and row 7 is resumed as before. So deferring on mobile data loses nothing; the next switch to an unmetered network picks the work up.

There are edge cases. A null or unavailable `NetworkInfo` is still rejected by the existing condition before the predicate runs, so the predicate never sees null. Tasks already running when the device falls back from Wi-Fi to mobile are not stopped. The receiver only resumes tasks and never pauses them, and the task statement says so explicitly, so nobody expects more. The `isRunning` check, the status filter and the row mapping in `queryTasks` are left alone.

The header comment says that stored rows are restarted whenever connectivity returns. That is no longer unconditional, so I add a sentence about the unmetered-only option and note that the default still resumes on any network. The new constructor and the predicate get short doc comments in the file's existing style.

A test should pin down four cases: the default receiver resumes on a mobile network; with the restriction on, a mobile network triggers no `startTask` calls and no query; Wi-Fi and Ethernet still resume under the restriction; and toggling the setter between broadcasts takes effect on the next broadcast.

@@ -4,7 +4,9 @@
  * queryTasks and passes each unfinished task that has no live thread to
  * DownloadManager2.startTask. Only SUCCESSFUL and FAILED rows are skipped, and isRunning only
  * checks the in-memory map. So rows left PENDING, RUNNING or PAUSED by a stopped process are
- * restarted as well.
+ * restarted as well. Resuming can be limited to unmetered networks (Wi-Fi or Ethernet), in which
+ * case a broadcast for any other network type is ignored; by default every network type resumes
+ * tasks. The limit only affects resuming and never stops tasks that are already running.
  */
 package com.news.core.framwork.download;
 
@@ -26,8 +28,30 @@
 
 	private DownloadManager2 manager;
 
+	/** When true, stored tasks are resumed only on Wi-Fi or Ethernet, never on mobile data. */
+	private volatile boolean resumeOnUnmeteredOnly;
+
 	public NetworkReceiver(DownloadManager2 manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param manager               the manager whose stored tasks are resumed
+	 * @param resumeOnUnmeteredOnly true to resume stored tasks only when the active network is
+	 *                              Wi-Fi or Ethernet
+	 */
+	public NetworkReceiver(DownloadManager2 manager, boolean resumeOnUnmeteredOnly) {
 		this.manager = manager;
+		this.resumeOnUnmeteredOnly = resumeOnUnmeteredOnly;
+	}
+
+	/** Changes whether stored tasks are resumed only on unmetered networks; applies to the next broadcast. */
+	public void setResumeOnUnmeteredOnly(boolean resumeOnUnmeteredOnly) {
+		this.resumeOnUnmeteredOnly = resumeOnUnmeteredOnly;
+	}
+
+	public boolean isResumeOnUnmeteredOnly() {
+		return resumeOnUnmeteredOnly;
 	}
 
 	@Override
@@ -38,6 +62,11 @@
 			// 判断网络是否可用
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				AppLog.logInfo("<下载广播>网络状态被激活");
+				// With the unmetered-only limit on, wait for a later Wi-Fi or Ethernet broadcast.
+				if (!isAllowedNetwork(networkInfo)) {
+					AppLog.logInfo("<下载广播>当前网络非WiFi，跳过任务恢复");
+					return;
+				}
 				List<DownloadTask> tasks = queryTasks();
 				for (DownloadTask task : tasks) {
 					// Failed tasks are never retried here; paused ones, which come from IO errors,
@@ -51,6 +80,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether stored tasks may be resumed on the given network. Any network qualifies
+	 * unless resuming is limited to unmetered networks, in which case only Wi-Fi and Ethernet do.
+	 */
+	private boolean isAllowedNetwork(NetworkInfo networkInfo) {
+		if (!resumeOnUnmeteredOnly) {
+			return true;
+		}
+		int type = networkInfo.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
